The FDSClient interface repeats the same parameter descriptions for bucketName, objectName, expiration and metadata across its overloads. Several short forms also fail to say how they relate to the full form. For example, the three-argument setObjectAcl and setPublic do not say that they are narrower versions of other methods. The CDN URI method re-describes every parameter of generatePresignedUri. The five-argument listObjects sits before the four-argument one and is formatted unlike the rest.

Each concept should be documented in one place, with the shorter overloads pointing to it and stating only how they differ. No method signature or behaviour should change.

This interface is the public face of the client, and almost all of its weight is javadoc. Reading it top to bottom, the same blocks recur. "The name of an existing bucket, to which you have Write permission" appears for all three putObject forms, twice wrapped and once not. "The key to use in the specified bucket" appears for putObject and again for both presigned URI methods. The two-line bucketName description and the objectName description for ACLs appear in the three-argument setObjectAcl, the four-argument one and setPublic. None of these copies adds information over the first one, and they have already started to drift in small ways, such as line wrapping and the Chinese-only summary on one listObjects. If a parameter's meaning is ever refined, every copy has to be found and changed.

The real cost is not the line count but what the copies hide. Each short overload is documented as if it were an independent operation. Nothing tells the reader how it relates to the full form. The three-argument setObjectAcl reads exactly like the four-argument one minus the version. I know the implementation simply forwards with a null version ID: setObjectAcl(bucketName, objectName, null, acl). setPublic in turn builds an ACL and calls the three-argument setObjectAcl. generatePresignedCdnUri goes through the same private signing routine as generatePresignedUri, only with the CDN base URI. The javadoc is the only contract a user of FDSClient gets, and it currently states none of these relationships.

My fix for the duplication is to give every parameter one authoritative description, on the richest overload. The shorter overloads then get a one-line summary plus a {@link} to that overload, saying what they leave out. For putObject the authoritative form is the InputStream variant, which is the first one and already fully documented. The File-with-metadata variant only needs to describe its input parameter, because the file is the one thing that differs. It says that bucketName, objectName and metadata mean what they mean on the stream variant. The File-without-metadata variant is then just "the same, without metadata", pointing at the File-with-metadata form. I keep that wording neutral. I do not claim it passes null, because I have not checked how FDSClientImpl fills in that case, and the doc should not promise more than the code guarantees.

For setObjectAcl I can be more precise, because I know the forwarding: the three-argument form calls the four-argument form with a null versionId. So its doc says exactly that, linking to the four-argument form. That form keeps its full parameter list and the @see AccessControlList. setPublic keeps its first sentence, "everyone can read this object", because that is the one fact specific to it. Instead of re-listing bucketName and objectName, it says it applies the public ACL through the three-argument setObjectAcl, so the parameters mean the same as there. That is true of the implementation, which returns setObjectAcl(bucketName, objectName, acl).

For the CDN method, the three parameter descriptions are word-for-word copies of generatePresignedUri's, including the plural "URIs". I replace them with a sentence saying the URI points at the CDN rather than the regular endpoint. The sentence states that bucketName, objectName and expiration mean the same as in generatePresignedUri(String, String, Date, HttpMethod), and that the HTTP method cannot be chosen here. That last part is plain from the signature, which has no HttpMethod argument. HttpMethod and Date are already imported, so the {@link} target resolves without new imports.

listObjects is the one group that does not suffer from repeated parameter text; its short forms already have crisp one-line docs. Its problem is ordering and form. The five-argument method, the most general one, sits between the three- and four-argument ones. Its signature is squeezed onto one line with no spaces after commas and ")throws", and its @param tags are bare or lower-case fragments. I move it to the end so the overloads read from fewest to most arguments. I give it the same "@param name, indented description" layout used everywhere else in the interface, and break the throws clause onto its own line like the other methods. The descriptions keep their existing meaning. The prefix stays described as 前缀, with an English gloss matching the existing "objects under prefix" wording of the shorter form. isBackup stays "sent as the isBackup parameter", because nothing here tells me more than that and I do not want to invent semantics. I also add one sentence noting that the shorter listObjects overloads take a subset of these parameters, which links the group together.

The code itself suggests an alternative. The short overloads could become Java 8 default methods in the interface, so the delegation that FDSClientImpl performs would live here and the duplication would be removed structurally, not just in the docs. I am not taking that route. This is an Android client, and default methods in interfaces depend on the language level and desugaring the consuming apps build with. Relying on them could break builds for users on older toolchains. It would also change what implementers of FDSClient are required to write. FDSClientImpl already implements these overloads itself; moving the bodies would be a change to that class, not a simplification of this one. An abstract base class has the same problem and would add a new type for callers to know about.

So the refactor stays within the contract text and member order. Method order in a Java interface has no effect on binary or source compatibility. Javadoc content has no effect on compiled code. Every signature stays character-for-character identical, apart from whitespace in the five-argument listObjects declaration. That means the example program still compiles unchanged: the FDSClientImpl construction, putObject with a ByteArrayInputStream and metadata, getObject, listObjects(bucket, "docs/"), setPublic and generatePresignedUri with HttpMethod.GET. It also still gets the same results.

To make the effect concrete, take client.setPublic(bucket, "docs/hello.txt"). Today a reader of the interface sees a method with its own bucketName and objectName documentation and no hint of how it is built. After the change, the doc points to setObjectAcl(String, String, AccessControlList). That method's doc in turn says it is the four-argument form with a null versionId. So the reader can trace the call to setObjectAcl(bucket, "docs/hello.txt", null, acl), which is exactly what the implementation does. Similarly, for putObject(bucket, "docs/hello.txt", file), the reader today reads a third copy of the bucket paragraph. Afterwards they read one line, "uploads the file without any additional metadata", and follow the link if they need the parameter details.

There are some edge cases in the doc tooling itself. Every {@link} must name a signature that really exists in this interface, or javadoc with doclint enabled fails the build. I spell them with simple type names: putObject(String, String, InputStream, FDSObjectMetadata), putObject(String, String, File, FDSObjectMetadata), setObjectAcl(String, String, String, AccessControlList), setObjectAcl(String, String, AccessControlList) and generatePresignedUri(String, String, Date, HttpMethod). Each of these types is imported or in java.lang. Methods whose @param tags I drop will now have undocumented parameters, which doclint can flag as missing-comment warnings. I accept that, because the alternative is exactly the duplication I am removing, and the linked overload documents them. The existing short listObjects docs already had no @param tags, so this is consistent with what the interface tolerated before.

A test for this does not exercise behaviour; there is none to change. What should be pinned down is that the project still compiles, including the examples, and that a javadoc run over FDSClient resolves every link without errors. A lightweight reflection check could also confirm that FDSClient still declares the same set of method signatures as before, so that reordering listObjects is proven harmless. That check should not depend on declaration order, since reflection does not guarantee it anyway.

Nothing a caller can observe changes. Results, exceptions and the meaning of every argument stay as they are. Only the documentation now states each parameter once, and states explicitly how each shorter overload relates to its fuller form.

@@ -36,35 +36,24 @@
             throws GalaxyFDSClientException;
 
     /**
-     * Uploads the specified file to Galaxy File DataStorage under the specified bucket and key name.
-     *
-     * @param bucketName
-     *            The name of an existing bucket, to which you have Write permission.
-     *
-     * @param objectName
-     *            The key to use in the specified bucket.
+     * Uploads the contents of the specified file to Galaxy File DataStorage under
+     * the specified bucket and object name.
+     * <p>
+     * Behaves like {@link #putObject(String, String, InputStream, FDSObjectMetadata)}
+     * with the file as the data source; {@code bucketName}, {@code objectName}
+     * and {@code metadata} have the same meaning there.
      *
      * @param input
      *            The file containing the data to upload to Galaxy File DataStorage.
-     *
-     * @param metadata
-     *            Additional information about the newly uploaded object. May be null.
      */
     FDSResponse putObject(String bucketName, String objectName, File input, FDSObjectMetadata metadata)
             throws GalaxyFDSClientException;
 
     /**
-     * Uploads the specified file to Galaxy File DataStorage under the specified bucket and key name.
-     *
-     * @param bucketName
-     *            The name of an existing bucket, to which you have Write
-     *            permission.
-     *
-     * @param objectName
-     *            The key to use in the specified bucket.
-     *
-     * @param input
-     *            The file containing the data to upload to Galaxy File DataStorage.
+     * Uploads the specified file without any additional metadata.
+     * <p>
+     * Same as {@link #putObject(String, String, File, FDSObjectMetadata)} with
+     * {@code metadata} left out.
      */
     FDSResponse putObject(String bucketName, String objectName, File input)
             throws GalaxyFDSClientException;
@@ -83,17 +72,11 @@
             throws GalaxyFDSClientException;
 
     /**
-     * Sets the specified object's ACL, overriding the current ACL.
-     *
-     * @param bucketName
-     *            The name of the bucket containing the object whose ACL is
-     *            being set.
-     * @param objectName
-     *            The key in the specified bucket whose ACL is being set.
-     * @param acl
-     *            The ACL to set for the specified object.
-     *
-     * @see AccessControlList
+     * Sets the specified object's ACL without naming a version, overriding the
+     * current ACL.
+     * <p>
+     * Same as {@link #setObjectAcl(String, String, String, AccessControlList)}
+     * with a {@code null} {@code versionId}.
      */
     FDSResponse setObjectAcl(String bucketName, String objectName, AccessControlList acl)
             throws GalaxyFDSClientException;
@@ -119,12 +102,10 @@
     /**
      * Sets the specified object's ACL to public, which means everyone can read
      * this object.
-     *
-     * @param bucketName
-     *            The name of the bucket containing the object whose ACL is
-     *            being set.
-     * @param objectName
-     *            The key in the specified bucket whose ACL is being set.
+     * <p>
+     * Builds the public ACL and applies it through
+     * {@link #setObjectAcl(String, String, AccessControlList)}, so the
+     * parameters mean the same as there.
      */
     FDSResponse setPublic(String bucketName, String objectName)
             throws GalaxyFDSClientException;
@@ -148,17 +129,13 @@
             throws GalaxyFDSClientException;
 
     /**
-     * Generates CDN pre-signed URI.
-     *
-     * @param bucketName
-     *            The name of an existing bucket.
-     *
-     * @param objectName
-     *            The key to use in the specified bucket.
-     *
-     * @param expiration
-     *            The expiration time of the pre-signed URIs. Accesses with
-     *            pre-signed URIs after this time will be denied.
+     * Generates a pre-signed URI that points at the CDN instead of the
+     * regular endpoint.
+     * <p>
+     * {@code bucketName}, {@code objectName} and {@code expiration} have the
+     * same meaning as in
+     * {@link #generatePresignedUri(String, String, Date, HttpMethod)}; the
+     * HTTP method cannot be chosen here.
      */
     URI generatePresignedCdnUri(String bucketName, String objectName, Date expiration)
             throws GalaxyFDSClientException;
@@ -179,17 +156,26 @@
     FDSResponse listObjects(String bucketName, String prefix, String delimiter) throws GalaxyFDSClientException;
 
     /**
-     * 根据参数列出Objects列表
-     * @param bucketName
-     * @param prefix 前缀
-     * @param delimiter names are grouped at this string, like folders
-     * @param reverse list in reverse order
-     * @param isBackup sent as the isBackup parameter
-     */
-    FDSResponse listObjects(String bucketName,String prefix,String delimiter,boolean reverse,boolean isBackup)throws GalaxyFDSClientException;
-
-    /**
      * List objects under {@code prefix} in a bucket, names grouped at {@code delimiter}, in reverse order or not.
      */
     FDSResponse listObjects(String bucketName, String prefix, String delimiter, boolean reverse) throws GalaxyFDSClientException;
+
+    /**
+     * 根据参数列出Objects列表
+     * <p>
+     * The shorter {@code listObjects} overloads take a subset of these parameters.
+     *
+     * @param bucketName
+     *            The name of the bucket to list.
+     * @param prefix
+     *            前缀; only objects under this prefix are listed.
+     * @param delimiter
+     *            Names are grouped at this string, like folders.
+     * @param reverse
+     *            List in reverse order.
+     * @param isBackup
+     *            Sent as the isBackup parameter.
+     */
+    FDSResponse listObjects(String bucketName, String prefix, String delimiter, boolean reverse, boolean isBackup)
+            throws GalaxyFDSClientException;
 }
